The block's registry path "zapphire_block" is spelled out twice: once in the object holder key and once where the block names itself. If someone renames one and forgets the other, the holder silently stays null and the item supplier breaks. The name should be defined in one place so the holder and the registered block can never disagree.

Today the element class finds its block through `@ObjectHolder("pyrologernfriends:zapphire_block")`. Inside `CustomBlock`, the constructor calls `setRegistryName("zapphire_block")`. These two literals have to match exactly. Nothing ties them together except someone's care. A typo or half-done rename in either spot compiles cleanly. Forge then never fills `block`, so it stays null. The item supplier in `initElements` dereferences `block.getRegistryName()`, and anything else that reads `ZapphireBlockBlock.block` gets nothing. The doc comment on the holder quotes the key a third time.

The fix is one private compile-time constant holding the path, `NAME = "zapphire_block"`. Both sites then derive from it. Annotation values must be constant expressions. A `static final String` initialised from a literal qualifies, and so does the concatenation `"pyrologernfriends:" + NAME`, so the holder annotation can be built from it. `CustomBlock` is a static nested class, so it can read the private constant directly in its constructor. I keep the constant private because no other code needs it. The public `block` field stays exactly as it is.

I considered going further. One option is to replace `setRegistryName(block.getRegistryName())` on the item with the constant too. I leave that alone. It already derives from the block rather than from a literal, and changing it would alter when and how the item gets its namespace. I also keep the mod id prefix as a literal in the annotation. Any shared mod id constant probably lives elsewhere, and I don't want to depend on something I haven't checked. The doc comment on the holder needs to stay true. I reword it so it describes the key as the mod id plus the shared path, instead of repeating the literal a third time.

Behaviour is unchanged. The holder key still evaluates to "pyrologernfriends:zapphire_block". The block still calls `setRegistryName` with "zapphire_block", so `block.getRegistryName()` still yields pyrologernfriends:zapphire_block once Forge fills the holder. The item built in `initElements` therefore still registers under the same name. The registry key matters to saved worlds, and it does not change by a single character. The test that gathers `ZapphireBlockBlock.block` alongside other building blocks reads the same public field and gets the same object.

A test should pin down that the filled `block` is non-null. It should also check that its registry path equals "zapphire_block" in the "pyrologernfriends" namespace. That guards against the key and the self-assigned name drifting apart in future, which is exactly the failure this refactor makes hard to introduce.

@@ -26,10 +26,16 @@
 @PyrologernfriendsModElements.ModElement.Tag
 public class ZapphireBlockBlock extends PyrologernfriendsModElements.ModElement {
 	/**
-	 * Filled by Forge from the registry key "pyrologernfriends:zapphire_block"; it is null until
-	 * then.
+	 * Registry path of the block; the object holder key and the block's own registry name are
+	 * both built from it so they cannot drift apart.
 	 */
-	@ObjectHolder("pyrologernfriends:zapphire_block")
+	private static final String NAME = "zapphire_block";
+
+	/**
+	 * Filled by Forge from the registry key made of the mod id and {@link #NAME}; it is null
+	 * until then.
+	 */
+	@ObjectHolder("pyrologernfriends:" + NAME)
 	public static final Block block = null;
 
 	public ZapphireBlockBlock(PyrologernfriendsModElements instance) {
@@ -49,7 +55,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(5f, 6f).func_235838_a_(s -> 0));
-			setRegistryName("zapphire_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
